The startup request in MainActivity is hard to follow. `loadData` mixes connection setup, a hand-written byte copy loop, state updates and null-checked cleanup of three nullable variables, and the package version lookup is written out twice.

Simplify this so that the HTTP exchange can be read apart from the state handling, and so that the version name has one definition. URL, headers, timeouts and UTF-8 decoding must stay as they are. The connection should be released as soon as the body is read, and an error while closing the stream should count as a failed load.

`loadData` currently does two jobs in one coroutine body. It opens an `HttpURLConnection`, configures it, copies the response into a buffer and decodes it, and then it switches to `Dispatchers.Main` to apply the result. The first job takes up most of the function, so the part that is specific to this screen is hard to find. The variables `connection`, `inputStream` and `baos` are also declared as nullable `var`s outside the `try`, only so that the `finally` can reach them.

The byte handling is more elaborate than it needs to be. A 1024-byte buffer, a `len` variable, two identical `read` calls and a `ByteArrayOutputStream` exist only to turn a stream into a byte array. Kotlin's standard library has `readBytes` for this, and `use` closes the stream whether reading succeeds or throws. With those two calls, the output stream and its `flush` and `close` have no remaining purpose, and both `java.io` imports can go as well.

The second piece of duplication is the expression `packageManager.getPackageInfo(packageName,0).versionName`. It stands once in the `GetWebView` call and once in the request code, where a comment states that both values are the same. I prefer to have the code guarantee that, so both places should read a single private property, `appVersionName`.

That property has to be a getter and not an initialised field. Field initialisers of an activity run in its constructor, before the framework has attached a context, so `packageManager` is not usable at that point. A `lazy` value would avoid this, but it would make the comment about reading the name on each composition false, and it would add caching that nobody needs here. With a getter, the lookup happens when the value is read, as it does today. The log line after the request also uses the name `appVersionName`, so it now resolves to the property and performs one more cheap lookup per load.

For the request itself I choose a private, blocking function, `requestInit`, which returns the body as a `String`. `loadData` already runs its work inside `withContext(Dispatchers.IO)`, so calling a plain function there keeps the network access on the same dispatcher. I considered making it a `suspend` function with its own `withContext` and flattening `loadData` around it. That would move the `catch` out of the nested context, and then cancellation would need separate care: the existing `catch` takes any `Exception`, which includes a `CancellationException`. Leaving the coroutine structure alone avoids that question.

Inside `requestInit`, the connection can be a non-null `val`, because it is assigned before the `try` begins. If `openConnection` or the cast throws, there is nothing to disconnect yet, and the exception goes straight to the `catch` in `loadData`. Once the connection exists, the `finally` always calls `disconnect`. The null checks disappear because the structure makes them unnecessary.

Take a response body of 2500 bytes. If every read fills as much of the buffer as it can, the present loop gets 1024, 1024 and 452 bytes, then -1, and `baos` holds 2500 bytes that are decoded together as UTF-8. In the new code `readBytes` returns the same 2500 bytes, and `toString(Charsets.UTF_8)` decodes them together. A two-byte character such as "ñ" that falls across the 1024-byte boundary is therefore safe in both versions, since no chunk is decoded on its own. An empty body gives an empty string in both as well.

Now take a URL whose scheme yields a connection that is not an `HttpURLConnection`. Today the cast throws while `connection` is still null, the `catch` sets the retry state as the comment beside the cast says, and the `finally` finds three nulls. In the new code the cast throws before the `try` in `requestInit` is entered, so `disconnect` is never reached, and the same `catch` receives the same exception.

Two differences in timing and error handling need to be stated. At present the `finally` runs only after the nested `withContext(Dispatchers.Main)` has completed, so the stream and the connection stay open while the main thread handles the response. With `requestInit` they are released before it returns. This is better, because nothing after the decoding needs the network.

The other difference concerns a failure in `inputStream.close()`. Today that call sits in the `finally`, outside the reach of the `catch`, so an exception from it escapes the coroutine even if the page state has already been applied. With `use`, the same exception leaves `requestInit` and reaches the `catch` like any other I/O error, so the load counts as failed. If reading has already thrown, `use` keeps the read error as the main exception, which is the more useful one to log. Such a failure is probably rare, but treating it as a failed load is the consistent choice.

The request that goes out must not change, since the server may depend on it. The method stays `GET`, the `Content-Type`, `User-Platform` and `Platform-Version` headers keep their names and values, and both timeouts remain 10000 milliseconds. Other code is unaffected: `SplashScreenActivity` starts this activity by class, and `ToolsTest` builds it through Robolectric. Both members I introduce are private, and the getter runs nothing when the activity is constructed.

A test for this would need a local HTTP server and a way to point `Api.appInit` at it, and whether that address can be replaced in a test still has to be checked. If it can, the test should pin down the three headers, a body longer than 1024 bytes with a multi-byte character across that boundary, and the retry state after a refused connection. It should also check that the version in the `Platform-Version` header equals the one passed to `GetWebView`, because that equality is what the shared property is meant to guarantee.

@@ -63,8 +63,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.ByteArrayOutputStream
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -95,6 +93,14 @@
 
     //0 加载中 1重试 2展示页面
     private val netLoadState = mutableStateOf(0)
+
+    /**
+     * Looked up on every read rather than stored, because packageManager is not usable while the
+     * activity's fields are being initialised. It goes into the WebView user agent suffix and into
+     * the Platform-Version header.
+     */
+    private val appVersionName: String
+        get() = packageManager.getPackageInfo(packageName, 0).versionName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +112,7 @@
                 ) {
                     // The version name is read on each composition and ends up in the WebView user
                     // agent suffix.
-                    GetWebView(chromeClient, url, packageManager.getPackageInfo(packageName,0).versionName)
+                    GetWebView(chromeClient, url, appVersionName)
 
                     UpdateDialog(
                         isShowUpdateDialog,
@@ -172,42 +178,8 @@
         // lifecycleScope cancels this job when the activity is destroyed.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                var connection: HttpURLConnection? = null
-                var inputStream: InputStream? = null
-                var baos: ByteArrayOutputStream? = null
                 try {
-                    // The cast works for http and https URLs; any other scheme throws, and the
-                    // catch below then sets the retry state.
-                    connection = URL(Api.appInit).openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    connection.setRequestProperty(
-                        "Content-Type",
-                        "application/json;charset=UTF-8"
-                    )
-                    connection.addRequestProperty("User-Platform", "Android")
-                    val appVersionName = packageManager.getPackageInfo(packageName,0).versionName
-                    // The same version name sent in the user agent is also sent here as a header.
-                    connection.addRequestProperty("Platform-Version", appVersionName)
-
-                    // A connect or read taking longer than 10 seconds throws, which leads to the
-                    // retry state.
-                    connection.connectTimeout = 10000
-                    connection.readTimeout = 10000
-                    connection.connect()
-                    // 获得返回的输入流
-                    inputStream = connection.inputStream
-                    // 获取输出流
-                    baos = ByteArrayOutputStream()
-                    val buffer = ByteArray(1024)
-                    // read returns -1 at end of stream, which ends the loop; each pass copies up
-                    // to 1024 bytes.
-                    var len = inputStream.read(buffer)
-                    while (len > 0) {
-                        baos.write(buffer, 0, len)
-                        len = inputStream.read(buffer)
-                    }
-                    // The body is decoded as UTF-8 whatever charset the response declares.
-                    val returnValue = String(baos.toByteArray(), charset("UTF-8"))
+                    val returnValue = requestInit()
                     Log.i("asdf", "$appVersionName onCreate: returnValue $returnValue")
                     withContext(Dispatchers.Main) {
                         // Parsing runs inside this withContext, so a malformed body or an
@@ -231,17 +203,35 @@
                     }
                     e.printStackTrace()
                     Log.i("asdf", "onCreate: error ${e.message}")
-                } finally {
-                    // Runs after both the success path and the error path, closing whichever
-                    // resources were opened before any failure.
-                    if (baos != null) {
-                        baos.flush()
-                        baos.close()
-                    }
-                    inputStream?.close()
-                    connection?.disconnect()
                 }
             }
+        }
+    }
+
+    /**
+     * Does the startup GET on the calling thread, so it must run off the main thread, and returns
+     * the body as text. The stream and the connection are released before it returns or throws.
+     */
+    private fun requestInit(): String {
+        // The cast works for http and https URLs; any other scheme throws.
+        val connection = URL(Api.appInit).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "GET"
+            connection.setRequestProperty(
+                "Content-Type",
+                "application/json;charset=UTF-8"
+            )
+            connection.addRequestProperty("User-Platform", "Android")
+            connection.addRequestProperty("Platform-Version", appVersionName)
+
+            // A connect or read taking longer than 10 seconds throws.
+            connection.connectTimeout = 10000
+            connection.readTimeout = 10000
+            connection.connect()
+            // The body is decoded as UTF-8 whatever charset the response declares.
+            return connection.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+        } finally {
+            connection.disconnect()
         }
     }
 }
